The response consumer's latency statistics say too little. The only average divides the summed latency by every game-id message, including those that carried no timestamp. One untimed record therefore halves the figure, and nobody can tell how many messages were actually measured. There is also no way to see the worst or best delay observed, so a single slow response disappears into the mean. I want the consumer to also report how many messages were timed, their own average, and the minimum and maximum latency. The existing average and stats string must stay exactly as they are.

Today handleRecord checks whether a record keyed with the game id carries a '#' in its value. If it does, it splits on '#', takes the second part as a send timestamp, and adds the current time minus that timestamp to totalLatency. If Long.parseLong throws, a warning is logged and nothing is added. In every case messageCount is incremented after that block. getAverageLatency and getStatsString then divide totalLatency by messageCount.

The comment above messageCount++ already spells out what that means: one 40 ms record and one record without '#' average 20. This is deliberate behaviour of the existing figure, and Broker builds a line from getStatsString. I will not change that number or that string. The gap is that there is no second figure that ignores untimed messages. A reader of the stats also cannot tell whether the 20 comes from two 20 ms records or from one 40 ms record diluted by an untimed one. Nothing tracks extremes either, so one 2-second response among a thousand 10 ms ones shows up only as a small rise in the mean.

The cause is the state the class keeps, which is just two numbers, totalLatency and messageCount. To offer a timed average, a minimum and a maximum, the class needs three more pieces: a count of messages whose timestamp parsed, and the smallest and largest latency seen among them. All of these change at the one point where a latency is computed successfully, inside the try block in handleRecord.

I will compute the latency into a local long first and then apply it to every statistic, instead of keeping the current single expression that adds straight into totalLatency. The subtraction of a parsed long from System.currentTimeMillis() is already a long, so no precision is lost. totalLatency stays a double and gets the same value it gets now. Because the local is assigned only after Long.parseLong returns, a bad timestamp still jumps to the catch block with nothing updated. That means the timed count, minimum and maximum move only when totalLatency does, and totalLatency divided by the timed count is an honest average over measured messages.

I considered bumping the timed counter inside the '#' branch before the try, as messageCount is bumped outside it. That would count "a#" or "a#xyz" as timed even though they add nothing to totalLatency. That is exactly the dilution I am trying to avoid, so the counter belongs after the parse, beside the addition.

For the extremes I will initialise minLatency to Long.MAX_VALUE and maxLatency to Long.MIN_VALUE. The first timed message then sets both. The getters will not expose those raw sentinels. They check timedMessageCount and return -1 when it is zero, which matches what getAverageLatency and getStatsString already do when there are no messages. I avoid using -1 as the stored starting value because latency can in principle be negative under clock skew between sender and consumer. A stored -1 would then be confused with a real measurement, while testing the count avoids that. Negative latencies are still recorded as measured, and they fold into min, max and the average exactly as they already fold into totalLatency today.

The new accessors are getTimedMessageCount next to getMessageCount, and getAverageTimedLatency, getMinLatency and getMaxLatency next to getAverageLatency. For a one-line summary I will add a separate detailed stats method. Broker concatenates getStatsString with other fields into its own report, so appending fields to that string would change a format something else may parse. The new string starts with the same two fields as getStatsString and then adds the timed count, the timed average, the minimum and the maximum, separated by '|'. With no timed messages, the timed average, minimum and maximum print as -1.

resetStats must clear the new state as well, or a reset would keep the old extremes and the timed count. It will set timedMessageCount to 0 and put minLatency and maxLatency back to their sentinels, alongside the existing zeroing of totalLatency and messageCount.

Concurrency stays as it is. The field comment says the counters are updated only from handleRecord on the consumer thread. The new fields follow that rule, so I will reword that comment from "Both counters" to cover all the latency counters. resetStats and the getters are already callable from other threads without synchronisation, and the new fields share that looseness. Tightening it would be a separate concern. I will also extend the comment above messageCount++ so that it names the timed average as the figure that leaves untimed messages out. As it stands, the comment reads as if the diluted average were the only one available.

An example with two game-id records: "x#T" received 40 ms after T, and "y" with no '#'. Today messageCount is 2, totalLatency is 40, getAverageLatency gives 20 and getStatsString gives "2|20.0". After the change those values are unchanged. In addition, getTimedMessageCount gives 1, getAverageTimedLatency gives 40.0, getMinLatency and getMaxLatency both give 40, and the detailed string is "2|20.0|1|40.0|40|40".

A second example: four records, three timed at 20, 30 and 40 ms and one with value "z#abc". Today the bad timestamp is logged, messageCount reaches 4, totalLatency is 90 and getStatsString gives "4|22.5". With the new lines that stays the same. The timed count is 3 and the timed average is 30.0. The minimum is 20, the maximum is 40, and the detailed string is "4|22.5|3|30.0|20|40".

Edge cases. A record keyed with anything other than the game id goes to the listeners and touches no statistic, before and after. "a#b#c" still uses only "b" as the timestamp. "a#" yields an empty timestamp, parseLong throws, and only messageCount moves. Right after a reset, every new getter returns 0 or -1 until the next timed message arrives. Since getStatsString and getAverageLatency are untouched, what Broker prints today keeps its form.

A test should pin down that a message without '#' raises getMessageCount but not getTimedMessageCount, and that an unparsable timestamp does the same. After timed messages, getAverageTimedLatency should equal getTotalLatency divided by the timed count. getMinLatency should be no greater than getMaxLatency, and both should be -1 before any timed message and again after resetStats. The existing tests wait for the version answer through getMessageCount, and that value keeps its meaning.

@@ -38,9 +38,18 @@
     private volatile boolean closed = false;
     private long messageCount = 0;
     /**
-     * Both counters are updated only from handleRecord on the consumer thread.
+     * All latency counters are updated only from handleRecord on the consumer thread.
      */
     private double totalLatency = 0;
+    /**
+     * Messages whose '#' timestamp parsed, so only these contribute to totalLatency.
+     */
+    private long timedMessageCount = 0;
+    /**
+     * Extremes over timed messages; meaningful only while timedMessageCount is above zero.
+     */
+    private long minLatency = Long.MAX_VALUE;
+    private long maxLatency = Long.MIN_VALUE;
     private ArrayList<ListenerEntry> listeners = new ArrayList<>();
     private Logger logger = LoggerFactory.getLogger("Broker");
 
@@ -159,14 +168,23 @@
 
                 try {
                     // Example: a record sent at T and received at T+40 adds 40 ms.
-                    totalLatency += System.currentTimeMillis() - Long.parseLong(timestamp);
+                    long latency = System.currentTimeMillis() - Long.parseLong(timestamp);
+                    totalLatency += latency;
+                    timedMessageCount++;
+                    if (latency < minLatency) {
+                        minLatency = latency;
+                    }
+                    if (latency > maxLatency) {
+                        maxLatency = latency;
+                    }
                 } catch (Exception e) {
                     logger.warn("Consumer: invalid timestamp " + timestamp);
                     logger.error("Exception: " + e.getMessage() + "\nStackTrace: " + Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
                 }
             }
             // Counted even without a valid timestamp, so the average spreads total latency over
-            // all messages: one 40 ms record and one without '#' average 20.
+            // all messages: one 40 ms record and one without '#' average 20. The timed average
+            // leaves untimed messages out and gives 40 for the same pair.
             messageCount++;
             Broker.getInstance().processResponse(data);
         } else {
@@ -183,12 +201,31 @@
         return messageCount == 0 ? -1 : totalLatency / messageCount;
     }
 
+    public double getAverageTimedLatency() {
+        // Average over messages whose timestamp parsed; -1 means none yet.
+        return timedMessageCount == 0 ? -1 : totalLatency / timedMessageCount;
+    }
+
+    public long getMinLatency() {
+        // -1 means no timed messages yet; a real value may be negative under clock skew.
+        return timedMessageCount == 0 ? -1 : minLatency;
+    }
+
+    public long getMaxLatency() {
+        // -1 means no timed messages yet; a real value may be negative under clock skew.
+        return timedMessageCount == 0 ? -1 : maxLatency;
+    }
+
     double getTotalLatency() {
         return totalLatency;
     }
 
     public long getMessageCount() {
         return messageCount;
+    }
+
+    public long getTimedMessageCount() {
+        return timedMessageCount;
     }
 
     @Override
@@ -199,6 +236,9 @@
     public void resetStats() {
         totalLatency = 0.0;
         messageCount = 0;
+        timedMessageCount = 0;
+        minLatency = Long.MAX_VALUE;
+        maxLatency = Long.MIN_VALUE;
     }
 
     public String getStatsString() {
@@ -206,6 +246,14 @@
         return messageCount + "|" + (messageCount == 0 ? "-1" : (1.0 * totalLatency / messageCount));
     }
 
+    public String getDetailedStatsString() {
+        // Starts with the getStatsString fields, then timed count, timed average, min and max.
+        // Example: 4 messages, 3 timed at 20, 30 and 40 ms give 4|22.5|3|30.0|20|40.
+        return getStatsString() + "|" + timedMessageCount + "|"
+                + (timedMessageCount == 0 ? "-1" : (1.0 * totalLatency / timedMessageCount)) + "|"
+                + getMinLatency() + "|" + getMaxLatency();
+    }
+
     public ArrayList<ListenerEntry> getListeners() {
         // Returns the live list, not a copy.
         return listeners;
